The image tests barely look at where picture content ends up. The cropped load checks its size and one centre pixel, which is red whether the image is cropped or squeezed. The cross-fade case never looks at the image it fades in, and the preload and future cases check only a width. The center-crop case covers one wide source, never a tall one or one smaller than the target. Make these tests verify full size and the position of the colored bands, so that stretched, shifted or wrongly cut images fail, and cover the tall and small sources.

The test image is a good one for judging geometry: blue, then red, then green, with the red band twice as wide as the other two. At the default 80x40 the red band covers columns 20 to 59. Any crop, squeeze or shift along the width moves those two edges to a place I can compute. The present assertions hardly use this. Most of them read a width, or a pixel deep inside the red band, where very different results look alike.

The load test is the clearest case. It asks for 40x30 with scale type 11 and then checks the size and the pixel at 20, 15. A proper center crop scales 80x40 by 0.75 to 60x30 and drops 10 columns on each side, which puts the band edges at 5 and 35. Squeezing the whole image into 40x30 puts them at 10 and 30. Column 20 is red in both, so the test passes either way, although its name promises a crop.

A crop taken from the wrong side slips through as well. Keeping the leftmost 40 of the 60 scaled columns leaves the edges at 15 and 45, and column 20 is still red. Keeping the rightmost 40 puts the second edge at 25, and column 20 is red again. So the one pixel rules out neither a stretch nor an off-centre cut, and those are the mistakes a crop is most likely to make.

What I want is one check that takes the expected size and the two expected edges and compares the whole bitmap with them. With expected edges 5 and 35, column 8 has to be red. In the squeezed image column 8 is blue, so the test fails there. In the left-aligned crop column 8 is blue too, and in the right-aligned one column 0 is red where blue is expected. The correct image agrees at every compared column.

I could instead add a few hand-picked pixels to each test. That is less code at first, but every test then needs its own choice of columns, and a reader has to work out why those columns matter. Two edge positions describe the whole result and follow directly from the scale and the offset, so each test can explain its numbers in a short comment. A shared check also names the failing column and row, which a bare color comparison does not.

Comparing against a stored expected image is the other option, and I reject it. It ties the tests to the exact blending of scaled pixels, which is a property of the graphics library and not of the code under test. Band positions carry the information that matters and can be derived by hand.

Blending does need some allowance. When the image is scaled with filtering, the columns next to an edge can be a mix of two colors, and a crop offset that is rounded to whole pixels may move an edge by one. I therefore leave out two columns on each side of each edge. The wrong results I care about move an edge by five columns in the 40x30 and 60x40 cases, so this allowance does not hide them. Everything outside it must match exactly, as the existing red comparisons already demand.

The narrowest image is the one to check against that allowance. The future test produces 16x8, with edges at 4 and 12. Leaving out columns 2 to 5 and 10 to 13 still compares 0 and 1 as blue, 6 to 9 as red, and 14 and 15 as green. All three bands stay represented. The preload result at 20x10 has edges at 5 and 15 and keeps even more columns. Both tests gain a height check, where today only the width is read.

The cross-fade test stops at the type of the drawable. A transition that fades in a wrongly sized image satisfies it. The image being faded in is the second layer of the TransitionDrawable, so I can take that layer and check it like any other. The options there name no scale type at present, so the expected crop would rest on a default. I set 11 explicitly, as the load test does, and the expected edges are then the same 5 and 35. The type assertion stays.

The center-crop test paints its own bands with edges at 16 and 64, repeating the drawing loop the PNG helper has. I want one painter for both, with edges that default to the quarter positions and can be given. The existing case then keeps its exact source. Scaled by 0.5 and cut to 20 columns, its edges fall at -2 and 22, outside the bitmap, so every one of the 20 columns must be red. That includes the two pixels read today, at columns 0 and 19 of row 10.

That case never shows an edge in its result, so I add a 40x30 crop of the default bands next to it. It has the same arithmetic as the load test, with edges at 5 and 35, but goes straight through CenterCropTransform. If the load test fails while this one passes, the fault is probably in how the options are applied and not in the crop itself.

A tall source needs something extra, because vertical bands say nothing about rows. For a 40x80 bitmap cropped to 20x20 the scale is 0.5, the intermediate size is 20x40, and 10 rows go at each end. I paint the top 12 and bottom 12 source rows black. They shrink to 6 rows at each end and must vanish completely, even with an offset rounded by one. If the height is squeezed instead, about 3 black rows remain at the top, and comparing every row finds them. The bands themselves must sit at 5 and 15.

The remaining gap is a source smaller than the target. A 40x20 bitmap asked for at 60x40 has to be enlarged by 2, the larger of 1.5 and 2, giving 80x40, and then loses 10 columns per side. The edges land at 10 and 50, while a plain stretch puts them at 15 and 45. Enlarging by 2 blends only about a column on either side of an edge, which stays within the allowance. I expect the transform to enlarge this way, since filling the target is what a center crop is for, but the first run has to confirm it.

No existing check becomes weaker. Every size and pixel compared today is still compared, either directly or as part of the whole-bitmap check, and the PNG keeps the same content and the same default size. Comparing every row costs a few thousand pixel reads across the tests at these sizes, which is small beside decoding through Glide. The comments that describe a single centre pixel or a width alone have to change with the assertions, so that each one states the edges it expects and the reason for them.

@@ -102,14 +102,37 @@
         background.shutdownNow()
     }
 
-    /** A PNG of three vertical bands, blue | red | green, the red one twice as wide. */
+    /** The color of column x: blue before the red band, green after it. */
+    private fun bandColor(x: Int, redFrom: Int, redUntil: Int): Int =
+        if (x < redFrom) Color.BLUE else if (x < redUntil) Color.RED else Color.GREEN
+
+    /**
+     * Three vertical bands, blue | red | green, by default with the red one twice as wide. The
+     * default edges come from integer division, so widths that are not multiples of 4 shift them.
+     */
+    private fun bands(width: Int, height: Int, redFrom: Int = width / 4, redUntil: Int = width * 3 / 4): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, bandColor(x, redFrom, redUntil))
+        return bitmap
+    }
+
+    /**
+     * Checks the size and, in every row, where the red band starts and ends. Two columns on each
+     * side of an edge are left out, since scaling blends the colors there and a crop offset may be
+     * rounded to a whole pixel. An edge outside the bitmap means that its outer band is cut away.
+     */
+    private fun assertBands(width: Int, height: Int, redFrom: Int, redUntil: Int, bitmap: Bitmap) {
+        assertEquals(width to height, bitmap.width to bitmap.height)
+        val blended = (redFrom - 2 until redFrom + 2) + (redUntil - 2 until redUntil + 2)
+        val columns = (0 until width).filter { it !in blended }
+        for (y in 0 until height) for (x in columns) {
+            assertEquals("column $x, row $y", bandColor(x, redFrom, redUntil), bitmap.getPixel(x, y))
+        }
+    }
+
+    /** The default bands as a PNG file. */
     private fun png(width: Int = 80, height: Int = 40): File {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until width) for (y in 0 until height) {
-            // Bands are set from integer division, so widths that are not multiples of 4 shift the
-            // edges.
-            bitmap.setPixel(x, y, if (x < width / 4) Color.BLUE else if (x < width * 3 / 4) Color.RED else Color.GREEN)
-        }
+        val bitmap = bands(width, height)
         return File(app.cacheDir, "bands.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
@@ -153,10 +176,9 @@
         // The placeholder is set before load returns, before any decoding.
         assertSame(placeholder, view.drawable)
         awaitUntil { view.drawable is BitmapDrawable }
-        val bitmap = (view.drawable as BitmapDrawable).bitmap
-        assertEquals(40 to 30, bitmap.width to bitmap.height)
-        // The 40x30 result still shows the red middle band at its centre pixel.
-        assertEquals(Color.RED, bitmap.getPixel(20, 15))
+        // 80x40 is scaled by 0.75 to 60x30 and loses 10 columns on each side, so the band edges
+        // move from 15 and 45 to 5 and 35. Squeezing the whole image would put them at 10 and 30.
+        assertBands(40, 30, 5, 35, (view.drawable as BitmapDrawable).bitmap)
     }
 
     @Test
@@ -164,9 +186,12 @@
         val view = ImageView(app)
         // A cross-fade transition replaces the placeholder with a TransitionDrawable instead of a
         // plain bitmap drawable.
-        GlideImageLoader.load(app, view, png().path, ImageOptions().apply { width = 40; height = 30; transition = DrawableTransitionOptions.withCrossFade() })
+        GlideImageLoader.load(app, view, png().path, ImageOptions().apply { width = 40; height = 30; scaleType = 11; transition = DrawableTransitionOptions.withCrossFade() })
         awaitUntil { view.drawable != null }
         assertTrue(view.drawable.toString(), view.drawable is TransitionDrawable)
+        // The second layer is the image being faded in, cropped just as without a transition.
+        val loaded = (view.drawable as TransitionDrawable).getDrawable(1)
+        assertBands(40, 30, 5, 35, (loaded as BitmapDrawable).bitmap)
     }
 
     @Test
@@ -197,7 +222,8 @@
         awaitUntil { ready.isNotEmpty() }
         val (resource, target) = ready.single()
         assertTrue(target is PreloadTarget<*>)
-        assertEquals(20, (resource as BitmapDrawable).bitmap.width)
+        // 20x10 has the shape of the 80x40 image, so all of it is kept at a quarter of the size.
+        assertBands(20, 10, 5, 15, (resource as BitmapDrawable).bitmap)
     }
 
     @Test
@@ -217,8 +243,9 @@
         Glide.with(app).load(png()).addListener(future).into(future)
         // get blocks, so it runs on the background thread while the main looper is idled.
         val drawable = awaitOnMain(background.submit<Drawable> { future.get(10, TimeUnit.SECONDS) })
-        // The 80x40 image fitted into 16x8 keeps its aspect ratio and comes out 16 px wide.
-        assertEquals(16, (drawable as BitmapDrawable).bitmap.width)
+        // The 80x40 image fitted into 16x8 keeps its aspect ratio and all of its content, so the
+        // band edges at 20 and 60 come out at 4 and 12.
+        assertBands(16, 8, 4, 12, (drawable as BitmapDrawable).bitmap)
     }
 
     @Test
@@ -246,13 +273,32 @@
 
     @Test
     fun centerCropKeepsTheMiddleOfTheBitmap() {
-        val source = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 80) for (y in 0 until 40) source.setPixel(x, y, if (x < 16) Color.BLUE else if (x < 64) Color.RED else Color.GREEN)
-        // Scaling 80x40 by 0.5 gives 40x20, and the middle 20 columns map to source x 20–59, all
-        // red, so both edge pixels are red.
+        // Scaling 80x40 by 0.5 gives 40x20 with band edges at 8 and 32. Cutting 10 columns on each
+        // side moves them to -2 and 22, outside the result, so every column is red.
+        val narrow = CenterCropTransform().transform(BitmapPoolAdapter(), bands(80, 40, 16, 64), 20, 20)
+        assertBands(20, 20, -2, 22, narrow)
+        // Scaling by 0.75 gives 60x30, and the cut leaves a part of each outer band.
+        val wide = CenterCropTransform().transform(BitmapPoolAdapter(), bands(80, 40), 40, 30)
+        assertBands(40, 30, 5, 35, wide)
+    }
+
+    @Test
+    fun centerCropCutsTheTopAndBottomOfATallBitmap() {
+        val source = bands(40, 80)
+        // The vertical bands do not show which rows are kept, so the outer rows are painted black.
+        for (x in 0 until 40) for (y in (0 until 12) + (68 until 80)) source.setPixel(x, y, Color.BLACK)
+        // Scaling by 0.5 gives 20x40 with 6 black rows at each end. Cutting 10 rows at each end
+        // removes them all, while the full width stays.
         val cropped = CenterCropTransform().transform(BitmapPoolAdapter(), source, 20, 20)
-        assertEquals(20 to 20, cropped.width to cropped.height)
-        assertEquals(listOf(Color.RED, Color.RED), listOf(cropped.getPixel(0, 10), cropped.getPixel(19, 10)))
+        assertBands(20, 20, 5, 15, cropped)
+    }
+
+    @Test
+    fun centerCropEnlargesASmallBitmapBeforeCutting() {
+        // 40x20 has to grow by 2 to fill the height, giving 80x40 with band edges at 20 and 60.
+        // Cutting 10 columns on each side moves them to 10 and 50; stretching would give 15 and 45.
+        val cropped = CenterCropTransform().transform(BitmapPoolAdapter(), bands(40, 20), 60, 40)
+        assertBands(60, 40, 10, 50, cropped)
     }
 
     @Test
